The Event union can only be serialized with the standard scheme. Both tuple-scheme hooks throw UnsupportedOperationException, so any code path that writes or reads an event union through a tuple protocol fails outright, even though the single v1 alternative is an ordinary struct. The union should round-trip under the tuple scheme as well, encoding and decoding v1 the same way the standard scheme does. An unknown field id arriving in tuple form should be reported as a protocol error rather than a generic failure. Standard-scheme behaviour must not change.

The union supports Thrift's two serialization schemes unevenly. Under the standard scheme, standardSchemeReadValue maps the incoming field id through Fields.findByThriftId. If it gets V1 and the wire type matches V1_FIELD_DESC.type, it builds a fresh BehavioralEvent and calls read on it. An unknown id, or a mismatched type, goes to TProtocolUtil.skip and yields null. standardSchemeWriteValue switches on setField_, casts value_ to BehavioralEvent and calls write. The tuple side is only two stubs. tupleSchemeReadValue and tupleSchemeWriteValue both throw UnsupportedOperationException with the text "tuple scheme not implemented", and a comment says the union can be serialized only with the standard scheme.

Nothing about the one alternative stops tuple support. v1 is a plain struct whose own read and write are already called from the standard path. The only difference that matters here is what the tuple hook receives. tupleSchemeReadValue gets a bare short fieldId and no TField, so there is no wire type to check and nothing to hand to TProtocolUtil.skip. Apart from that, decoding v1 is the same work in both schemes: make a new event and let it read itself from the protocol. Encoding is also the same: cast the held value and let it write itself.

So I want both schemes to share the code that touches the value. I'll pull the "new BehavioralEvent, then read" step into a private static helper, readV1, and the switch in standardSchemeWriteValue into a private helper, writeSetValue. The standard-scheme methods then call these helpers. In standardSchemeReadValue the wire-type check and the skip path stay exactly where they are, and only the body of the matching branch changes. The tuple methods call the same helpers, so one place decides how a v1 value is built or emitted.

I considered the obvious alternative of copying the standard bodies into the tuple methods. It would work today, but the union would then carry two copies of the switch on setField_ and two copies of the instance-per-read logic. Adding a second alternative later would mean updating each copy, and missing one would only show up under the scheme nobody tested. Sharing the helpers keeps each scheme-specific method down to the part that really is specific: the type check and skip for the standard read, and the unknown-id handling for the tuple read.

The unknown-id case needs a real decision. The standard read tolerates an unknown id because it can skip the field by its type. The tuple read can't do that, since it doesn't know how many bytes to skip. Returning null as the standard path does would leave the protocol in the middle of an unread value, and the next read would go wrong in ways that are hard to trace. Throwing is the only safe choice. I'll throw a TProtocolException with the message "Couldn't find a field with field id " followed by the id. That places the failure in the protocol layer where callers probably already catch TException, instead of an unchecked exception. This needs an import of org.apache.thrift.protocol.TProtocolException. That is part of the Thrift library the file already uses, alongside TProtocolUtil and TField.

I could have used enumForId, which calls Fields.findByThriftIdOrThrow and throws IllegalArgumentException for unknown ids. But that exception is unchecked and says nothing about the wire. Keeping findByThriftId with an explicit null check also mirrors the structure of standardSchemeReadValue, including its default branch that throws IllegalStateException. That branch stays unreachable for the same reason as in the standard path: findByThriftId returns only V1 or null.

On the write side, tupleSchemeWriteValue simply delegates to writeSetValue. The value is written the same way in both schemes. Any framing around it, such as the field id in the tuple case, is probably written by the base class around this hook, just as the base class presumably writes the field header around standardSchemeWriteValue. I leave that alone. writeSetValue keeps the current behaviour for a null setField_: the enum switch throws NullPointerException before reaching the default branch. I move the existing comment about that into the helper's doc so it stays true where the switch now lives.

The comment inside standardSchemeReadValue about creating a new instance for every read moves with the code into readV1's doc. The comment on the tuple stubs claiming standard-only serialization goes away with the stubs. The class header also needs updating. It currently says reading and writing work "only through the standard scheme" and that both tuple-scheme methods throw. Both claims become false, so I'm rewriting that paragraph. It will say that both schemes work through shared helpers, that the standard read still skips unknown or mistyped fields, and that the tuple read rejects unknown ids because it cannot skip them.

Some examples of values before and after. Take a union built as EventUnion(Fields.V1, e) for some event e, and write it through a tuple protocol. Today the call reaches tupleSchemeWriteValue and throws UnsupportedOperationException("tuple scheme not implemented"). With the new lines, writeSetValue sees setField_ equal to V1, casts value_ to BehavioralEvent and calls e.write(oprot). Reading it back, tupleSchemeReadValue receives fieldId 1, findByThriftId returns V1, and readV1 returns a fresh event filled from the protocol. Before, that read also threw UnsupportedOperationException.

Now a tuple read with fieldId 2. Today it throws UnsupportedOperationException. Afterwards findByThriftId returns null and the method throws TProtocolException("Couldn't find a field with field id 2"). Compare the standard read of a field with id 2: TProtocolUtil.skip is called and the result is null, both before and after, because that branch keeps its lines.

The standard scheme has to behave exactly as before. A v1 field with type 12 still takes the matching branch and returns a new event. The only difference is that the instance is now made inside readV1, and it is still one fresh object per call. A v1 field with another type still reaches TProtocolUtil.skip and returns null. Writing through the standard scheme still ends in v1.write(oprot), and still throws IllegalStateException with "Cannot write union with unknown field " for an unexpected constant. Constructors, checkType, equality, hashing, compareTo and the metadata map are untouched. So the Kotlin logger that builds EventUnion(EventUnion.DEFAULT_FIELD, payload) gets the same object as before and can now also send it through a tuple protocol.

readV1 is static because it needs no instance state, and it declares TException because BehavioralEvent.read is already called in a method declaring TException. writeSetValue is an instance method because it reads setField_ and value_ from the base class, exactly as the code it replaces does. Neither helper is public, so nothing outside the union gains a new entry point. The public surface, including Fields, DEFAULT_FIELD and metaDataMap, stays as it is.

A test should pin down several things. First, a round trip under the tuple protocol for a union with V1 set, checking that the decoded union equals the original through valueEquals and that the decoded event is a distinct instance. Second, a tuple read with an unknown field id throws TProtocolException with the message above. Third, the standard scheme is unchanged: the same union still round-trips, and a v1 field arriving with a non-struct type is still skipped and yields null. Finally, a test could confirm that two consecutive tuple reads give two separate event objects, which guards the instance-per-read property that readV1 now carries for both schemes.

@@ -1,11 +1,12 @@
 /*
  * Thrift union with a single alternative, v1 (field id 1), whose value is a BehavioralEvent. The
  * static block builds the field metadata map, freezes it, registers it with
- * yig.addStructMetaDataMap and makes V1 the default field. Reading and writing work only through
- * the standard scheme: standardSchemeReadValue maps the incoming field id through
- * Fields.findByThriftId and reads a fresh BehavioralEvent, while standardSchemeWriteValue writes
- * the held one. Both tuple-scheme methods throw. Equality, hashing and ordering all look first at
- * which field is set, then at its value.
+ * yig.addStructMetaDataMap and makes V1 the default field. Reading and writing work through both
+ * the standard and the tuple scheme, which decode and encode v1 with the same helpers, readV1 and
+ * writeSetValue. standardSchemeReadValue maps the incoming field id through Fields.findByThriftId,
+ * checks the wire type and skips what it does not know. tupleSchemeReadValue gets no wire type, so
+ * it cannot skip and rejects an unknown id with a TProtocolException instead. Equality, hashing and
+ * ordering all look first at which field is set, then at its value.
  */
 package unnamed;
 
@@ -20,6 +21,7 @@
 import org.apache.thrift.TFieldIdEnum;
 import org.apache.thrift.protocol.TField;
 import org.apache.thrift.protocol.TProtocol;
+import org.apache.thrift.protocol.TProtocolException;
 import org.apache.thrift.protocol.TProtocolUtil;
 import org.apache.thrift.protocol.TStruct;
 
@@ -65,12 +67,7 @@
             switch (setField) {
                 case V1:
                     if (field.type == V1_FIELD_DESC.type) {
-                        BehavioralEvent v1;
-                        // A new instance for every read, so each decoded union gets its own event,
-                        // which read then fills from the protocol.
-                        v1 = new BehavioralEvent();
-                        v1.read(iprot);
-                        return v1;
+                        return readV1(iprot);
                     } else {
                         TProtocolUtil.skip(iprot, field.type);
                         return null;
@@ -88,8 +85,47 @@
 
     @Override
     protected void standardSchemeWriteValue(TProtocol oprot) throws TException {
-        // A null setField_ makes this enum switch throw NullPointerException before the default branch is
-        // reached.
+        writeSetValue(oprot);
+    }
+
+    @Override
+    protected Object tupleSchemeReadValue(TProtocol iprot, short fieldId) throws TException {
+        // The tuple scheme gives only the field id, with no wire type, so an unknown id cannot be
+        // skipped the way standardSchemeReadValue skips it and is rejected instead.
+        Fields setField = Fields.findByThriftId(fieldId);
+        if (setField != null) {
+            switch (setField) {
+                case V1:
+                    return readV1(iprot);
+                default:
+                    throw new IllegalStateException("setField wasn't null, but didn't match any of the case statements!");
+            }
+        } else {
+            throw new TProtocolException("Couldn't find a field with field id " + fieldId);
+        }
+    }
+
+    @Override
+    protected void tupleSchemeWriteValue(TProtocol oprot) throws TException {
+        // The value itself is written exactly as in the standard scheme.
+        writeSetValue(oprot);
+    }
+
+    /**
+     * Decodes a v1 value for either scheme. A new instance for every read, so each decoded union
+     * gets its own event, which read then fills from the protocol.
+     */
+    private static BehavioralEvent readV1(TProtocol iprot) throws TException {
+        BehavioralEvent v1 = new BehavioralEvent();
+        v1.read(iprot);
+        return v1;
+    }
+
+    /**
+     * Encodes the held value for either scheme. A null setField_ makes this enum switch throw
+     * NullPointerException before the default branch is reached.
+     */
+    private void writeSetValue(TProtocol oprot) throws TException {
         switch (setField_) {
             case V1:
                 BehavioralEvent v1 = (BehavioralEvent) value_;
@@ -98,18 +134,6 @@
             default:
                 throw new IllegalStateException("Cannot write union with unknown field " + setField_);
         }
-    }
-
-    @Override
-    protected Object tupleSchemeReadValue(TProtocol iprot, short fieldId) throws TException {
-        // Both tuple methods throw UnsupportedOperationException, so this union can be serialized
-        // only with the standard scheme.
-        throw new UnsupportedOperationException("tuple scheme not implemented");
-    }
-
-    @Override
-    protected void tupleSchemeWriteValue(TProtocol oprot) throws TException {
-        throw new UnsupportedOperationException("tuple scheme not implemented");
     }
 
     @Override
